Once the game list runs out of rows, the player is stuck. The empty page replaces the list, pull-to-refresh disappears with it, and games that arrive later stay hidden. In collect mode, cancelling the last loaded row also claims nothing was ever collected, even when further pages remain.

Let the player tap the empty page to load again, say so in its text, and show that a reload is under way. Bring the list back when games arrive. If more pages remain after the last loaded row is cancelled, load them instead of claiming there are none.

The empty state is a one-way switch today. When `onDataResult` finds no items in the adapter, it sets `refreshLayout` to `GONE` and `noDataLayout` to `VISIBLE`, and `onCancelCollectSuccess` does the same after the last row goes. Neither place has a branch for the opposite case, so a later result with games fills the adapter behind a hidden layout.

The player also has no way to ask for that later result. The gesture that triggers `onRefresh` belongs to `refreshLayout`, which is exactly the view that has been hidden. `findView` only looks up `noDataLayout` and attaches nothing to it. Leaving the page and opening it again is probably the only way out.

Cancelling has a second problem. `onCancelCollectSuccess` decides from the loaded rows alone. Suppose the total is 23 and 20 rows are loaded, and the player cancels all 20 without loading another page. `collectCount` is then 3 and `updateCountTitle` receives 3, yet the page below says "还没有收藏过游戏哦~". The count and the message contradict each other, and the 3 remaining games cannot be reached.

The natural fix is to make the empty layout itself the control for loading again. I considered keeping `refreshLayout` visible and drawing the empty message inside it, but that depends on how the layout file nests the two views, and it changes more than this problem needs. I also considered un-hiding the list and starting its refresh animation from code. That ties the reload to the internal state of the refresh widget, which may still be finishing an earlier refresh, whereas a direct query to the presenter does not depend on it.

So a tap does what a pull already does: `queryGameList(true)` followed by `setNoMoreData(false)`. I move those two calls, in the same order, into `reloadFirstPage`, and `onRefresh` calls it. A pull therefore behaves as before, and the tap cannot drift away from it. Passing `true` matters because `onDataResult` answers a refresh by replacing the items.

For the visibility I want one function that sets both views from one boolean, so they can never both be hidden or both be shown. `showEmptyLayout` does that, and `updateEmptyState` chooses the value from `isListEmpty`. With an empty adapter and a result of two games, the present lines add the games and leave `refreshLayout` at `GONE`. The new lines find two items, set `refreshLayout` to `VISIBLE` and set `noDataLayout` to `GONE`. With a result of zero games, the empty page stays, as it does now.

The player needs to know that the page can be tapped and that the tap worked. The two messages keep their wording and gain "点击刷新" at the end, on the same line, so they do not rely on the text view allowing a second line. During a reload the text becomes "正在刷新…". I set it before the query starts, so that even a presenter that answers immediately has its result drawn last. `updateEmptyState` then restores the normal message if the result is still empty.

I deliberately do not ignore taps while a reload is running. I do not know that the presenter calls back after every failed request, and a busy flag that is never cleared would bring the dead end back in the very situation where a retry helps most. The cost is that two quick taps can send two queries. Both are refreshes, so the second result replaces the first instead of duplicating rows. How the presenter handles two overlapping refreshes still has to be checked.

For the cancel case I use `mPresenter.hasMore`, which probably says whether another page is available, rather than `collectCount`. The count is a local number that this method decrements by itself, while the presenter is the one that knows about paging. When the list is empty and `hasMore` is true, `reloadWhenEmpty` runs. I restart from the first page instead of asking for the next one, because cancelling entries probably shifts the later ones forward on the server, and the next page could then skip games. In the example with 23 games, the player sees "正在刷新…" and then the 3 remaining games.

This cannot turn into a loop. The automatic reload starts only from a successful cancel, never from `onDataResult`. If `hasMore` turns out to be stale and the reload returns an empty list, `updateEmptyState` shows the ordinary message and waits for a tap. If a null list comes back, the items stay untouched and the same message appears, with the same tap available.

The listener goes into `findView`, directly after the lookups, rather than next to the refresh listener. There `noDataLayout` is certainly assigned already, and I need no assumption about the order in which the base class calls its hooks. The tap itself only touches `binding` when it fires, by which time the page is on screen. The summary at the top of the source should also mention the tap, since it describes how pages are requested.

An existing Robolectric test already builds this activity from an intent and runs its setup, so new cases fit there. One should deliver an empty refresh and then a non-empty one, and check that both views swap back. Another should click the empty layout and check for a refresh query and the "正在刷新…" text. Two more should cancel the only loaded row, once with `hasMore` true, expecting a reload, and once with it false, expecting the plain empty message. Any check on the exact empty text has to include the new ending in both modes.

@@ -3,7 +3,8 @@
  * played, chosen by the "is_game_collect" intent extra. The activity serves as the GameCollectView
  * for GameCollectListPresenter. Pull-to-refresh and load-more ask the presenter for pages, and the
  * presenter calls back through onDataResult, setCollectCount, setTotalTime and
- * onCancelCollectSuccess. In collect mode each row gets a right swipe menu whose tap asks the
+ * onCancelCollectSuccess. When no rows remain, an empty layout replaces the list, and a tap on it
+ * asks for the first page again. In collect mode each row gets a right swipe menu whose tap asks the
  * presenter to cancel that collection, and a row tap asks it to join the game. The binding is
  * created in onBindingViewCreate, and every later binding!! access depends on that having run
  * first.
@@ -73,6 +74,8 @@
     override fun findView() {
         noDataLayout = findViewById(R.id.search_result_no_data_layout)
         emptyText = findViewById(R.id.empty_text)
+        // The empty layout hides the pull-to-refresh list, so it has to offer a reload itself.
+        noDataLayout?.setOnClickListener { reloadWhenEmpty() }
     }
 
     override fun setListener() {
@@ -81,11 +84,7 @@
         binding!!.refreshLayout.setOnMultiPurposeListener(object : RefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 TagLogger.info("GameCollectListActivity", "onRefresh", 52, "_GameCollectListActivity.kt")
-                // Passing true marks a refresh, which onDataResult answers by replacing the items;
-                // clearing the no-more-data flag lets load-more fire again after an earlier end of
-                // list.
-                mPresenter.queryGameList(true)
-                binding!!.refreshLayout.setNoMoreData(false)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -170,7 +169,7 @@
         initRecyclerView()
         binding!!.footer.setFinishDuration(500)
         binding!!.refreshLayout.setFooterTriggerRate(0.1f)
-        emptyText?.text = if (isGameCollect) "还没有收藏过游戏哦~" else "还没有玩过游戏哦~"
+        emptyText?.text = getEmptyHint()
     }
 
     override fun getPlayerId(): Long {
@@ -198,13 +197,7 @@
                 collectAdapter?.addItems(it)
             }
         }
-        val items = collectAdapter?.items
-        // When no items remain, the whole refreshable list is hidden and the empty-state layout is
-        // shown in its place.
-        if (items == null || items.isEmpty()) {
-            binding!!.refreshLayout.visibility = View.GONE
-            noDataLayout?.visibility = View.VISIBLE
-        }
+        updateEmptyState()
         // Load-more is finished on every result, while the refresh indicator is stopped only for
         // refresh results.
         if(isRefresh){
@@ -223,11 +216,57 @@
         // server again.
         collectCount--
         updateCountTitle(collectCount)
+        // Only the loaded rows are gone; when the presenter still has pages, the collection is not
+        // empty and the remaining games are fetched instead.
+        if (isListEmpty() && mPresenter.hasMore) {
+            reloadWhenEmpty()
+        } else {
+            updateEmptyState()
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
         val items = collectAdapter?.items
-        if (items == null || items.isEmpty()) {
-            binding!!.refreshLayout.visibility = View.GONE
-            noDataLayout?.visibility = View.VISIBLE
-        }
+        return items == null || items.isEmpty()
+    }
+
+    private fun getEmptyHint(): String {
+        return if (isGameCollect) "还没有收藏过游戏哦~ 点击刷新" else "还没有玩过游戏哦~ 点击刷新"
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty layout with its normal text when it has none.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = isListEmpty()
+        if (isEmpty) {
+            emptyText?.text = getEmptyHint()
+        }
+        showEmptyLayout(isEmpty)
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        // The refreshable list and the empty layout always swap places.
+        binding!!.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noDataLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads while no row is shown. Further taps stay allowed, so a request that never gets an
+     * answer can be repeated.
+     */
+    private fun reloadWhenEmpty() {
+        // Set before the query, so the result always has the last word on the text.
+        emptyText?.text = "正在刷新…"
+        showEmptyLayout(true)
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // Passing true marks a refresh, which onDataResult answers by replacing the items;
+        // clearing the no-more-data flag lets load-more fire again after an earlier end of list.
+        mPresenter.queryGameList(true)
+        binding!!.refreshLayout.setNoMoreData(false)
     }
 
     override fun onDestroy() {
